The base fragment declares lazy-load state (visible, data loaded, prepared), but nothing keeps it up to date. Visibility changes from a ViewPager or from show/hide are passed straight to the framework. The only hook, lazyLoad, runs as soon as the activity is created, whether or not the user can see the page. Every subclass that wants "load when first shown" or "pause work while hidden" has to rebuild that logic itself. The base class should track real visibility and tell subclasses when it changes. It should also offer a one-time data load that runs the first time the fragment is actually visible and ready.

Today four protected flags sit next to an empty lazyLoad hook: isActivityCreated, isFragmentVisible, isDataLoaded and isPrepared. Only isActivityCreated is ever set, in onActivityCreated, right before lazyLoad is called. setUserVisibleHint and onHiddenChanged only call super. onResume and onPause do nothing extra. So isFragmentVisible stays false for the whole life of the fragment, and isDataLoaded never turns true. onDestroy resets flags that nothing uses. The state is declared but never kept.

The result is that lazyLoad is not lazy at all. It runs in onActivityCreated for every fragment that gets a view. That includes a ViewPager page the adapter creates off-screen, which the user may never swipe to. A subclass that wants to load only when shown has to override setUserVisibleHint and onHiddenChanged and keep its own flags. That is exactly the bookkeeping the base class already has fields for.

I do not want to change when lazyLoad runs. At least one subclass overrides lazyLoad and probably relies on it running in onActivityCreated. Moving it to "first visible" would silently delay that subclass's work. So lazyLoad and its call site stay as they are. The new behaviour comes through two new protected hooks whose defaults do nothing, so existing subclasses see no change until they opt in.

The first hook, onFragmentVisibleChange(boolean), fires each time the computed visibility flips. The second, onLazyLoadData, fires at most once per fragment instance: the first time the fragment is visible while isPrepared is true. A protected final loadDataIfReady runs the gate check. A private updateFragmentVisibility recomputes visibility and calls the hooks only on a change.

Visibility needs a definition that covers both ways fragments are shown. A ViewPager page is shown through its user visible hint. A fragment switched by a transaction is shown through hidden state. A fragment in a backgrounded activity is not visible either way. So the rule is: visible when isActivityCreated is true, the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true.

getUserVisibleHint and isHidden come from the framework Fragment that the app's base class probably extends. The file already calls super.setUserVisibleHint and super.onHiddenChanged on it, so both getters should be there. That still has to be checked when compiling against app.base3.BaseFragment.

For the resumed part I keep my own private isHostResumed. It is set to true after super.onResume and to false after super.onPause. I do not ask the framework whether the fragment is resumed, because I do not want the result inside onPause to depend on when the framework updates its own state.

updateFragmentVisibility is called from four places: setUserVisibleHint after super, onHiddenChanged after super, onResume and onPause. In setUserVisibleHint, getUserVisibleHint already returns the new value once super has run. In onHiddenChanged, the framework sets the hidden flag before the callback, so isHidden() agrees with the hidden argument.

I do not call it from onActivityCreated. onResume always follows, and at that point isHostResumed is still false, so the call would compute false and do nothing. setUserVisibleHint may arrive before onAttach, as a ViewPager does for off-screen pages. In that case isActivityCreated is false, the result is false, nothing fires, and the hint is read again at onResume.

loadDataIfReady returns early unless isFragmentVisible is true, isPrepared is true and isDataLoaded is false. Otherwise it sets isDataLoaded to true and only then calls onLazyLoadData. Setting the flag first means that a subclass calling loadDataIfReady from inside its own onLazyLoadData, or from a visibility callback, cannot start the load twice. The cost is that if onLazyLoadData throws, the fragment still counts as loaded. Since isDataLoaded is protected, a subclass that wants a retry can clear it and call loadDataIfReady again.

isPrepared gets a real meaning as a gate. Its default is true and onDestroy already resets it to true. A subclass whose setup is asynchronous can clear it in initViews, then set it back and call loadDataIfReady when ready. The load then runs immediately if the fragment is visible, or later on the next change to visible. The field comment currently says only isActivityCreated is set here. That becomes false, so I rewrite the comment to describe what each flag now means.

Here is a concrete case: a ViewPager with an off-screen second page. Today the adapter calls setUserVisibleHint(false) and attaches the page. onActivityCreated runs lazyLoad, and the later swipe only reaches super. With the new code, onResume computes true && true && true && false, which is false, so nothing fires. The swipe calls setUserVisibleHint(true), which gives true, so onFragmentVisibleChange(true) runs, followed by onLazyLoadData, and isDataLoaded becomes true. Swiping away reports false. Swiping back reports true but skips the load because isDataLoaded is already true.

A second case is a fragment hidden with a transaction and shown again. onHiddenChanged(true) reports false, and onHiddenChanged(false) reports true. Pressing home reports false through onPause, and returning reports true through onResume.

Some edge cases remain. onDestroy sets isFragmentVisible to false without calling the hook, but onPause has always run by then and already reported the change, so no notification is lost. onCreateView keeps rootView across view recreation, so whatever onLazyLoadData filled in stays on screen, and not loading again fits that. A nested child fragment does not learn that its parent was hidden, because the framework does not pass that to children. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super also loses tracking. Subclasses of this kind probably call super, but the category fragment's override still has to be checked.

A test should check the following. A fragment created with the hint false never calls onLazyLoadData until the hint turns true. Repeated pause/resume and hide/show cycles call onLazyLoadData exactly once and report each flip exactly once. With isPrepared false, becoming visible does not load, and loadDataIfReady after restoring the flag does. lazyLoad still runs once per onActivityCreated, as before.

@@ -82,25 +82,85 @@
     protected abstract void initViews(View rootView);
 
     /**
-     * Lazy-load state for subclasses; only isActivityCreated is set here, and onDestroy resets all
-     * four, with isPrepared going back to true.
+     * Lazy-load state for subclasses. isActivityCreated is set in onActivityCreated,
+     * isFragmentVisible follows the rule described at onFragmentVisibleChange, isDataLoaded turns
+     * true once onLazyLoadData has been started, and isPrepared gates that load: a subclass may
+     * clear it until its own setup is done, then set it back and call loadDataIfReady. onDestroy
+     * resets all four, with isPrepared going back to true.
      */
     protected boolean isActivityCreated;
     protected boolean isFragmentVisible;
     protected boolean isDataLoaded;
     protected boolean isPrepared = true;
 
+    /**
+     * True between onResume and onPause; kept here so the visibility check does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean isHostResumed;
+
     protected void lazyLoad() throws NullPointerException {
+    }
+
+    /**
+     * Called every time the fragment turns visible to the user or stops being so. The fragment
+     * counts as visible while its activity is created, it is resumed, it is not hidden and its
+     * user visible hint is true, which covers ViewPager pages as well as fragments switched with
+     * show and hide. The default does nothing.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called at most once per fragment instance, the first time the fragment is visible while
+     * isPrepared is true. Since rootView is kept across view recreation, whatever this fills in
+     * stays on screen without loading again. The default does nothing.
+     */
+    protected void onLazyLoadData() {
+    }
+
+    /**
+     * Runs onLazyLoadData when the fragment is visible, prepared and has not loaded yet. A
+     * subclass that cleared isPrepared calls this after setting it back to true.
+     */
+    protected final void loadDataIfReady() {
+        if (!isFragmentVisible || !isPrepared || isDataLoaded) {
+            return;
+        }
+        // Marked before the call, so a loadDataIfReady from inside onLazyLoadData cannot run it
+        // a second time.
+        isDataLoaded = true;
+        onLazyLoadData();
+    }
+
+    /**
+     * Recomputes visibility from the current state and, only when it changes, reports the new
+     * value and tries the once-only load.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = isActivityCreated && isHostResumed && !isHidden() && getUserVisibleHint();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (visible) {
+            loadDataIfReady();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onAttach this only leaves the hint for onResume to read.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already matches hidden here.
+        updateFragmentVisibility();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -110,11 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
+        updateFragmentVisibility();
     }
 
     @Override
